Every local notification goes through the single "default" channel at default importance. On Android 8.0 and above, users can't silence one kind of message, such as polling reminders, without silencing all of them. The SDK also can't post a more or less prominent notification. Below 8.0 the priority is always the default.

Callers should be able to register further channels with their own name, description and importance, post a notification on one of them, and check whether a given channel is enabled. Below 8.0, the importance should show up as the priority. Existing calls must keep behaving exactly as they do now.

Today the helper knows exactly one channel. The constructor builds a `NotificationChannel` with `CHANNEL_ID`, `CHANNEL_NAME` and `IMPORTANCE_DEFAULT` on 8.0 and above and registers it. `getNotification` then always creates its builder with `CHANNEL_ID` on 8.0 and above. Below that it always calls `setPriority(Notification.PRIORITY_DEFAULT)`. The class comment says as much: it creates the default channel and posts through it.

The cost is that every notification the SDK raises lands in one bucket at one importance. On 8.0+ the channel is the unit users control in system settings, so a single channel forces them to choose between all of the SDK's notifications and none. The SDK side has no way to ask for a heads-up notification or a quiet, low-priority one either. This is the file's own job (owning channels and building notifications on them), so the fix belongs here.

I want a public way to register a channel with id, name, description and importance. I also want a `getNotification` variant that takes a channel id, and a check for whether a particular channel would actually show anything.

The existing four-argument `getNotification` keeps its signature and simply delegates with `CHANNEL_ID`. The one caller that passes a class name, title and message keeps compiling and keeps getting the same builder. The messaging service that only reads `CHANNEL_ID` is untouched. The new variant puts the channel id right after the context. It has one more parameter, so there is no overload ambiguity.

I considered making the default channel's importance configurable instead. That would still leave users one switch for everything. It would also fight the platform: re-creating an existing channel does not raise the importance the user already has, which the constructor comment already relies on. Separate channel ids are the platform's own answer, so registration of additional ids is the right shape.

Registration itself is small. `createChannel` records the importance in a map keyed by channel id. On 8.0+ it also builds the `NotificationChannel`, sets the description and hands it to `createNotificationChannel`. The constructor now calls the same method for the default channel, so there is one code path. The constructor comment about an existing id keeping the user's importance stays true, because it is still the same system call.

The map is an instance field with an initializer. Java runs field initializers after `super(base)` and before the rest of the constructor body, so it already exists when the constructor calls `createChannel`. `mNotificationChannel` is private and only ever set in the constructor. I fill it from `getNotificationChannel(CHANNEL_ID)` after registration, so it still refers to the default channel, now as the system holds it.

Below 8.0 there are no channels, but there is priority. The old comment in `getNotification` already says the priority plays the role the importance plays later. I keep that idea and derive the priority from the importance registered for the chosen channel:
- IMPORTANCE_MAX becomes PRIORITY_MAX, HIGH becomes PRIORITY_HIGH, LOW becomes PRIORITY_LOW, and MIN becomes PRIORITY_MIN.
- IMPORTANCE_NONE has no counterpart, and the lowest priority is the nearest fit.
- Anything else, including IMPORTANCE_DEFAULT, becomes PRIORITY_DEFAULT.

The importance values are compile-time constants, so a switch on them is safe on older versions. The default channel is registered with IMPORTANCE_DEFAULT and maps to PRIORITY_DEFAULT, which is exactly today's value.

The important edge case is an id nobody registered. On 8.0+ the system drops a notification whose channel doesn't exist, so a typo would make notifications vanish silently. I resolve the id first. On 8.0+ I ask the `NotificationManager` whether the channel exists, so channels created elsewhere in the app are accepted too. Below 8.0 I can only consult the map. Any unknown or null id falls back to `CHANNEL_ID`.

The map lives only as long as the process. On old versions, a channel has to be registered again in each process before it gets its priority; until then it falls back to default. That is the same pattern the constructor follows for the default channel.

For the enabled check, `getNotificationsEnabled` reports only the app-wide switch, and its comment says so. I leave it alone and add a channel-level check:
- It first requires the app-wide switch, using `NotificationManagerCompat` as the existing method does.
- It resolves the id the same way posting does, so it answers about the channel a notification would really use.
- On 8.0+ it requires that channel to exist with an importance other than IMPORTANCE_NONE. Below 8.0 the app-wide switch is all there is.

I add a pointer to it in the comment of the app-wide method.

Two examples make the difference concrete. First, on API 25 a caller registers "reminder" with IMPORTANCE_HIGH and asks for a notification on "reminder". Today that isn't possible at all, and the builder would get PRIORITY_DEFAULT, which is 0. With the change the builder gets PRIORITY_HIGH, which is 1. Second, on API 26 a caller asks for "remindr" by mistake. The resolution finds no such channel and the builder is created on "default", so the notification still appears. The plain four-argument call on API 26 still builds on "default", as it does now, at the cost of one extra channel lookup.

What stays the same is visible in the rest of `getNotification`. Class loading, the returned null, the launcher intent, the icon lookup, auto-cancel and visibility all run unchanged after the builder is made. `notify` still posts whatever builder it is given.

A test should pin down several things. After a fresh instance, the default channel still exists with default importance. Registering "reminder" at high importance creates a system channel with that importance on 8.0+. A builder requested for an unknown id carries `CHANNEL_ID` as its channel. Below 8.0, the built notification's priority follows the registered importance. The channel check should return false once a channel is set to IMPORTANCE_NONE.

@@ -1,6 +1,8 @@
 /*
- * Creates the default notification channel on Android 8.0 and above, then builds and posts local
- * notifications through it. getNotification turns a class name, title and message into a builder
+ * Creates the default notification channel on Android 8.0 and above, plus any channel a caller
+ * registers with createChannel, then builds and posts local notifications through them. Below 8.0
+ * a channel's importance becomes the notification priority. getNotification turns a class name,
+ * title and message into a builder
  * whose tap opens that class as a launcher activity, and notify posts a builder under a given id.
  * One instance is kept in a static field, built around the first context passed to getInstance.
  */
@@ -19,6 +21,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper extends ContextWrapper {
     public static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default Channel";
@@ -43,14 +48,34 @@
 
         // Creating a channel whose id already exists doesn't reset its importance, so the user's
         // own settings for "default" are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationChannel.setDescription( CHANNEL_DESCRIPTION );
-            getNotificationManager().createNotificationChannel( mNotificationChannel);
+        createChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationChannel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Registers a channel that getNotification can post on. On 8.0 and above the channel is created
+     * in the system; registering an id that already exists keeps the importance the user chose.
+     * Below 8.0 the importance is only remembered for this process and applied as the priority of
+     * notifications built on that channel.
+     */
+    public void createChannel(String channelId, String name, String description, int importance) {
+        mChannelImportance.put(channelId, importance);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription( description );
+            getNotificationManager().createNotificationChannel( channel );
         }
     }
 
     private NotificationChannel mNotificationChannel;
+
+    /**
+     * Importance each registered channel was created with, keyed by channel id. Below 8.0 this is
+     * the only record of a channel.
+     */
+    private final Map<String, Integer> mChannelImportance = new HashMap<>();
 
     /**
      * Filled by the first getNotificationManager call, which the constructor makes on API 26 and
@@ -63,15 +88,25 @@
      * can't be loaded, and notify() needs a non-null builder.
      */
     public Notification.Builder getNotification(Context context,String className, String title, String message) {
+        return getNotification(context, CHANNEL_ID, className, title, message);
+    }
+
+    /**
+     * Same as above, but posts on channelId. An id that no channel has been created for falls back
+     * to CHANNEL_ID, because on 8.0 and above the system drops notifications on a missing channel.
+     */
+    public Notification.Builder getNotification(Context context, String channelId, String className, String title, String message) {
+        String channel = resolveChannelId(channelId);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From 8.0 on, the channel's importance governs how the notification shows; below 8.0
-            // the priority set next plays that role.
-            builder = new Notification.Builder(this, CHANNEL_ID);
+            // the priority derived from the importance registered for the channel plays that role.
+            builder = new Notification.Builder(this, channel);
         } else {
             builder = new Notification.Builder(this);
             //setPriority方法是针对8.0以下版本的
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            Integer importance = mChannelImportance.get(channel);
+            builder.setPriority(importanceToPriority(importance != null ? importance : NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         Class activityClass = null;
@@ -132,8 +167,27 @@
      * @return true 打开通知 false 没打开
      */
     public boolean getNotificationsEnabled(Activity activity) {
-        // Reflects only the app-wide notification switch, not the settings of single channels.
+        // Reflects only the app-wide notification switch, not the settings of single channels;
+        // isChannelEnabled covers one channel.
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断某个渠道的通知是否会显示
+     * The app-wide switch must be on and, on 8.0 and above, the channel that a notification on
+     * channelId would really use must exist with an importance other than IMPORTANCE_NONE.
+     * @param channelId 渠道ID
+     * @return true 会显示 false 不会显示
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(resolveChannelId(channelId));
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -146,4 +200,39 @@
         }
         return mNotificationManager;
     }
+
+    /**
+     * Returns channelId if a channel with that id exists, otherwise CHANNEL_ID. On 8.0 and above the
+     * system is asked, so channels created elsewhere in the app count too; below 8.0 only ids passed
+     * to createChannel in this process are known.
+     */
+    private String resolveChannelId(String channelId) {
+        if (channelId == null) {
+            return CHANNEL_ID;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getNotificationManager().getNotificationChannel(channelId) != null ? channelId : CHANNEL_ID;
+        }
+        return mChannelImportance.containsKey(channelId) ? channelId : CHANNEL_ID;
+    }
+
+    /**
+     * Maps a channel importance to the closest priority below 8.0. IMPORTANCE_NONE has no priority
+     * counterpart and gets the lowest one.
+     */
+    private static int importanceToPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
